The daily question screen handles its six option rows by copying the same statements once per row. Showing the options spells out every row count from one to six by hand, hiding them before a load lists all six rows, attaching the click listener repeats six times, and turning a tapped row into its letter is a six-way branch. Any change to how a row is labelled, shown or submitted has to be made six times, and a slip in one copy would go unnoticed. Each of these should be written once for all rows. What the user sees and submits must not change.

The activity keeps six option rows as separate fields, rl_option1 to rl_option6, with matching labels tv_option1 to tv_option6. The field comment already fixes the convention that index 1 to 6 maps to the letters A to F. Several parts of the class still spell that mapping out by hand instead of using it.

initOptions is the worst case. It splits the option string on "_" and then switches on the number of parts. Each case from 1 to 6 repeats every earlier case and adds one more row. Case 6 alone is twelve statements. The body is a triangle of copies, and the only thing that changes from row to row is the index, the letter and the array position. Case 0 shows a toast. Any count above six matches no case, so no row is shown.

initAfterSubmit has the same shape. It switches on view.getId() against the six row ids. Each branch writes a hard-coded letter into tv_your_answer and passes the same letter to submitAnswer. beforeGetData hides the rows with six near-identical lines, and initview attaches the click listener with six more. None of this is wrong today. But it means a change such as a different label format, or a different way to pass the letter, has to be made in up to six places. A typo in one copy, for example "C. " next to ss[3], would only show up for questions with that exact number of options.

My plan is to state the row and letter mapping once. Alongside the existing fields I am adding an optionRows array, an optionTexts array, and a constant array of the six letters, so that position i means the same row, label and letter everywhere. The individual fields stay as they are. The result-styling code, the counters and the test that launches the activity all still use them or the ids they come from, and the field names may be relied on elsewhere. initview fills the arrays right after the last view is bound, then attaches the click listener in a loop over optionRows instead of the six separate calls. Setting the listeners a little later within initview changes nothing, because no click can arrive while initview is still running.

With the arrays in place, initOptions becomes a short branch. Zero parts still shows the same "服务器异常" toast. If there are at most as many parts as rows, the loop shows row i and sets its label to the letter, ". ", and part i. Anything larger falls through with nothing shown, which is what the unmatched switch did. Row i is still made visible before its text is set, as each original case did. That order does not matter to the user, but there is no reason to change it.

initAfterSubmit becomes a loop over optionRows that compares each row's id with the tapped view's id. On a match it writes OPTION_LETTERS[i] into tv_your_answer, submits the same letter with data.getAnswerId(), and stops. The only views that carry this listener are the six rows, so a match always exists. If a view ever came through that matched no row, the loop would do nothing, just as the switch had no default. The spinner is still turned on before the lookup, so the submit path's spinner handling is unchanged.

beforeGetData becomes a loop that sets each row in optionRows to GONE. The other panels it hides are single views and stay as separate statements.

I considered looking up rows by comparing against R.id constants in a parallel int array. But the rows are found by exactly those ids, so optionRows[i].getId() already holds the value the switch compared against, and a second array would just be one more thing to keep in step. I also considered building labels with character arithmetic on 'A' + i. A small String array of letters reads more plainly, and it yields the exact "A" to "F" strings that submitAnswer sends today, so the request body cannot drift.

I am deliberately leaving the result styling alone: the setOptionWrong and setOptionRight switches in getAnswerSuccess and setOptionRightWrong. They duplicate each other as well. But they mix letter matching, dialog launching and the order in which wrong and right styles are applied. Folding them together is a separate and riskier step that deserves its own attention, and the arrays introduced here will make that step easier later. The per-option counters are also left alone. They are only hidden once and belong to no lettered path that this change touches.

The edge cases all follow from the split. A string made only of separators gives length 0 and still produces the toast. An empty selectAnswer gives one empty part, so row 1 is shown with the label "A. ", as before. Trailing separators are dropped by String.split before the length is used, both before and after this change. Seven or more parts leave every row hidden in both versions, because the new condition is ss.length <= optionRows.length, and optionRows has six entries.

Take the option string "x_y_z". Today ss.length is 3. Case 3 shows rows 1 to 3 with the labels "A. x", "B. y" and "C. z", and rows 4 to 6 stay hidden from beforeGetData. After the change, the loop runs for i from 0 to 2 and produces the same three labels on the same three rows, and rows 4 to 6 stay hidden. For "a_b_c_d_e_f_g", today seven parts match no case and nothing is shown. After the change, 7 is greater than 6, so the loop never runs and nothing is shown either.

For a tap, take the fourth row. Today the switch hits R.id.rl_option4, writes "D" into tv_your_answer and calls submitAnswer with "D". After the change, the loop finds optionRows[3], whose id is R.id.rl_option4, reads OPTION_LETTERS[3] as "D", and does the same two things. The guard in onClick and the isAnswered handling inside submitAnswer are untouched.

Comments have to stay truthful. The note in initOptions says that more than six parts "match no case". That is no longer accurate, so I am rewording it to say that such strings have more parts than there are rows. The class comment and the comment on the row fields remain correct. The new array fields get a short comment saying that index i lines up with OPTION_LETTERS[i] and that initview fills them.

A test should pin down the visible outcome rather than the mechanism. For option strings with one, three and six parts, it should check the exact labels and which rows are visible. It should check that seven parts and an all-separator string leave every row hidden, the latter with the toast. It should check that tapping each visible row puts the matching letter in the answer field and sends that letter. The existing test that launches the activity through Robolectric should keep working unchanged, since it reaches the screen only through the intent.

@@ -71,6 +71,13 @@
     TextView tv_title, tv_your_answer, tv_answer_right_or_wrong, tv_answer_analysis, tv_history_answer;
     private TextView tv_title_daily;
     ImageView iv_option1, iv_option2, iv_option3, iv_option4,iv_option5, iv_option6;
+    /**
+     * The same rows and labels as arrays, so index i always means letter OPTION_LETTERS[i].
+     * Filled in initview once the views are bound.
+     */
+    private RelativeLayout[] optionRows;
+    private TextView[] optionTexts;
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
     private TabLayout tabLayout;
     AnswerEveryDayRecomandFragment mAnswerEveryDayRecomandFragment;
     private AutoHeightViewPager viewpager;
@@ -138,12 +145,6 @@
         rl_option4 = find(R.id.rl_option4);
         rl_option5 = find(R.id.rl_option5);
         rl_option6 = find(R.id.rl_option6);
-        rl_option1.setOnClickListener(this);
-        rl_option2.setOnClickListener(this);
-        rl_option3.setOnClickListener(this);
-        rl_option4.setOnClickListener(this);
-        rl_option5.setOnClickListener(this);
-        rl_option6.setOnClickListener(this);
 
 
         tv_option1 = find(R.id.tv_option1);
@@ -173,6 +174,11 @@
         iv_option4 = find(R.id.iv_option4);
         iv_option5 = find(R.id.iv_option5);
         iv_option6 = find(R.id.iv_option6);
+        optionRows = new RelativeLayout[]{rl_option1, rl_option2, rl_option3, rl_option4, rl_option5, rl_option6};
+        optionTexts = new TextView[]{tv_option1, tv_option2, tv_option3, tv_option4, tv_option5, tv_option6};
+        for (RelativeLayout row : optionRows) {
+            row.setOnClickListener(this);
+        }
         tv_title = find(R.id.tv_title);
         tv_your_answer = find(R.id.tv_your_answer);
         tv_answer_right_or_wrong = find(R.id.tv_answer_right_or_wrong);
@@ -369,73 +375,14 @@
         String[] ss = data.getSelectAnswer().split("_");
         // String.split drops trailing empty parts, so a length of 0 only comes from a string made
         // entirely of separators. An empty string gives one empty part and shows a blank A row.
-        // More than six parts match no case and leave every row hidden.
-        switch (ss.length) {
-            case 0:
-                ToastUtil.show("服务器异常");
-                break;
-            case 1:
-                this.rl_option1.setVisibility(View.VISIBLE);
-                this.tv_option1.setText("A. " + ss[0]);
-
-                break;
-            case 2:
-                this.rl_option1.setVisibility(View.VISIBLE);
-                this.tv_option1.setText("A. " + ss[0]);
-                this.rl_option2.setVisibility(View.VISIBLE);
-                this.tv_option2.setText("B. " + ss[1]);
-
-                break;
-            case 3:
-                this.rl_option1.setVisibility(View.VISIBLE);
-                this.tv_option1.setText("A. " + ss[0]);
-
-                this.rl_option2.setVisibility(View.VISIBLE);
-                this.tv_option2.setText("B. " + ss[1]);
-
-                this.rl_option3.setVisibility(View.VISIBLE);
-                this.tv_option3.setText("C. " + ss[2]);
-
-                break;
-            case 4:
-                this.rl_option1.setVisibility(View.VISIBLE);
-                this.tv_option1.setText("A. " + ss[0]);
-                this.rl_option2.setVisibility(View.VISIBLE);
-                this.tv_option2.setText("B. " + ss[1]);
-
-                this.rl_option3.setVisibility(View.VISIBLE);
-                this.tv_option3.setText("C. " + ss[2]);
-
-                this.rl_option4.setVisibility(View.VISIBLE);
-                this.tv_option4.setText("D. " + ss[3]);
-
-                break;
-            case 5:
-                this.rl_option1.setVisibility(View.VISIBLE);
-                this.tv_option1.setText("A. " + ss[0]);
-                this.rl_option2.setVisibility(View.VISIBLE);
-                this.tv_option2.setText("B. " + ss[1]);
-                this.rl_option3.setVisibility(View.VISIBLE);
-                this.tv_option3.setText("C. " + ss[2]);
-                this.rl_option4.setVisibility(View.VISIBLE);
-                this.tv_option4.setText("D. " + ss[3]);
-                this.rl_option5.setVisibility(View.VISIBLE);
-                this.tv_option5.setText("E. " + ss[4]);
-                break;
-            case 6:
-                this.rl_option1.setVisibility(View.VISIBLE);
-                this.tv_option1.setText("A. " + ss[0]);
-                this.rl_option2.setVisibility(View.VISIBLE);
-                this.tv_option2.setText("B. " + ss[1]);
-                this.rl_option3.setVisibility(View.VISIBLE);
-                this.tv_option3.setText("C. " + ss[2]);
-                this.rl_option4.setVisibility(View.VISIBLE);
-                this.tv_option4.setText("D. " + ss[3]);
-                this.rl_option5.setVisibility(View.VISIBLE);
-                this.tv_option5.setText("E. " + ss[4]);
-                this.rl_option6.setVisibility(View.VISIBLE);
-                this.tv_option6.setText("F. " + ss[5]);
-                break;
+        // More than six parts are more than there are rows and leave every row hidden.
+        if (ss.length == 0) {
+            ToastUtil.show("服务器异常");
+        } else if (ss.length <= optionRows.length) {
+            for (int i = 0; i < ss.length; i++) {
+                optionRows[i].setVisibility(View.VISIBLE);
+                optionTexts[i].setText(OPTION_LETTERS[i] + ". " + ss[i]);
+            }
         }
     }
 
@@ -472,31 +419,12 @@
         // Cleared in submitAnswerSuccess, or in submitAnswererr on the failure paths of
         // submitAnswer.
         swipeRefresh.setRefreshing(true);
-        switch (view.getId()) {
-            case R.id.rl_option1:
-                tv_your_answer.setText("A");
-                submitAnswer(data.getAnswerId(), "A", view);
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i].getId() == view.getId()) {
+                tv_your_answer.setText(OPTION_LETTERS[i]);
+                submitAnswer(data.getAnswerId(), OPTION_LETTERS[i], view);
                 break;
-            case R.id.rl_option2:
-                tv_your_answer.setText("B");
-                submitAnswer(data.getAnswerId(), "B", view);
-                break;
-            case R.id.rl_option3:
-                tv_your_answer.setText("C");
-                submitAnswer(data.getAnswerId(), "C", view);
-                break;
-            case R.id.rl_option4:
-                tv_your_answer.setText("D");
-                submitAnswer(data.getAnswerId(), "D", view);
-                break;
-            case R.id.rl_option5:
-                tv_your_answer.setText("E");
-                submitAnswer(data.getAnswerId(), "E", view);
-                break;
-            case R.id.rl_option6:
-                tv_your_answer.setText("F");
-                submitAnswer(data.getAnswerId(), "F", view);
-                break;
+            }
         }
     }
 
@@ -734,12 +662,9 @@
         tv_history_answer.setVisibility(View.GONE);
         lin_answer_analysis.setVisibility(View.GONE);
         tv_title.setVisibility(View.GONE);
-        rl_option1.setVisibility(View.GONE);
-        rl_option2.setVisibility(View.GONE);
-        rl_option3.setVisibility(View.GONE);
-        rl_option4.setVisibility(View.GONE);
-        rl_option5.setVisibility(View.GONE);
-        rl_option6.setVisibility(View.GONE);
+        for (RelativeLayout row : optionRows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public void afterGetData() {
